The picker dialog's confirm button is always enabled. When the stored age, education or profession id matches none of the options for the open dialog type, or the dialog type is none of the three known ones, the picker gets no selected item. Confirm can still be tapped and hands the view model a value the user never chose. Confirm should only be available while the stored id matches an option in the list shown. Close should stay available as it is. The option list, the selected item and this check should all come from one reading of the form state.

Today the dialog body works out two things from the form state in two separate places. First it takes the dialog type through UserInfoScreenKt.getUserInfoState and runs one of three nearly identical filter loops. Each loop collects the items whose id equals the stored age, education or profession and takes index 0 with CollectionsKt.getOrNull. Then it reads the dialog type a second time through formState.getValue() and picks the option list with a nested ternary. The list falls back to CollectionsKt.listOf("") for any other type. Every loop iteration also calls formState.getValue() again to fetch the stored id.

Beneath the picker, both TextButton calls pass false in the enabled slot with a $default mask of 508. Their comment says that leaves the flag at its default, so both buttons are always enabled. Whatever `selected` turns out to be, the confirm tap still reaches ViewModelRefreshAction.

That is the gap. `selected` is null in two situations. One is a known dialog type whose stored id matches no item in its list. The other is a dialog type outside the three, where the picker shows the single empty-string option. In both cases the user can confirm something that the picker never had as a real selection. So confirm should follow whether a matching option exists.

To decide that, I want the option list, the selected item and the enabled flag to come from one snapshot of the state. I take that snapshot once with UserInfoScreenKt.getUserInfoState(formState), the same accessor the code already uses for the first dialog-type read. I then derive everything from that object. The two dispatches on dialog type become two small private static helpers. optionsFor returns ageRangeList, educationList, identityList or CollectionsKt.listOf("") by the same three constants. selectedFor walks the options of the matching type and returns the first item whose id equals the stored id, or null otherwise.

The helpers make the intermediate ArrayList unnecessary. Returning on the first hit gives the same item as filtering everything and taking index 0, because iteration order is the same. Several items sharing the stored id still select the first of them. Unknown types still yield null. The comparisons stay as `==` on the same fields with the same casts, so I don't need to assume anything about the id types. selectedFor checks the dialog type before it loops. That matters because the fallback list holds a String, and casting it to UserInfo.AgeRange would fail. For an unknown type the method returns null without touching any item.

One could keep the loops inline and just compute `selected != null` after them. But then the dialog type would still be read in two places, through two different accessors. Adding the enabled flag would give a third consumer of state that has to agree with the other two. I also don't want to move the fallback "" option into a real selection. That would let confirm fire on a value that belongs to no list, which is exactly what the task rules out.

For the button itself, TextButton already takes an enabled parameter in its third slot, which the call fills with false today. I pass a `canConfirm` boolean there and clear bit 2 of the $default mask, so 508 becomes 504 and TextButton takes the argument instead of its default. The $changed value 805306416 stays as it is. It only carries information for the modifier and content slots, so the enabled slot reads as uncertain and TextButton compares the value itself between passes. That is correct, since canConfirm can flip from one pass to the next.

The close button keeps 508 and its comment stays true for it. The confirm button gets its own comment explaining 504. No group is opened or closed differently. The ten closing calls at the end and their comment still match the opens one for one.

An example shows the difference. Take age 5 with age-range ids 2, 5 and 7 under DIALOG_TYPE_ONE. Today `selected` is the second item and confirm is enabled. Afterwards selectedFor returns the same second item and canConfirm is true, so nothing changes for the user. Now take age 9 with the same ids. Today `selected` is null while confirm stays enabled. Afterwards `selected` is still null, but canConfirm is false and the confirm button renders disabled. A dialog type outside the three behaves like the second case: options are listOf(""), `selected` is null, and confirm is disabled where today it is enabled.

There is one edge I have to accept. When nothing matches, the picker probably still shows some item of the list, likely the first, even though nothing is stored for it. Confirm stays disabled until the user moves the picker. The change handler, a new ProfileFieldUpdater built from the view model and the state, probably writes the chosen id back into the state. The next pass then finds a match and enables confirm. I could instead pick the first option automatically, but that would display a choice the state does not hold. Writing it back from inside composition would be a side effect in the wrong place. So I prefer the explicit disabled state.

The label provider's remember block is untouched. It still keys on composer.changed(formState), and ProfileFieldSelector still gets formState itself, not the snapshot. The picker call keeps its arguments and masks: modifier, remembered label function, `selected`, the freshly built change handler, the colour and `options`. Only the way `selected` and `options` are computed moves.

Reading the state once per pass also means the stored id is no longer fetched again for every list item. Within a single composition pass those reads should all see the same snapshot anyway, so this is probably no behaviour change, just less repetition. I also update the file and class comments so they say that the state is read once and that confirm depends on a match.

A test should drive this body through composition with a fake view model and three states. In the first, the stored id matches an option, and confirm must be enabled and pass that option to the picker. In the second, the id matches nothing, and confirm must be disabled while close stays enabled and `selected` is null. In the third, the dialog type is unknown, the picker must receive the single empty-string option, and confirm must be disabled. A fourth case should change the state to a matching id between passes and check that confirm becomes enabled without the column or row nodes being recreated.

@@ -1,8 +1,9 @@
 /*
  * Composes a dialog body as a centred column. It holds a list-item picker for the current dialog
  * type's options, and beneath it a row with close and confirm buttons wired to the view model.
- * Each pass reads the form state to choose the option list and to find the selected item by
- * matching the stored id for that type. The picker's label function is remembered against the form
+ * Each pass reads the form state once to choose the option list and to find the selected item by
+ * matching the stored id for that type. Confirm is enabled only while that id matches one of the
+ * options, and close is always enabled. The picker's label function is remembered against the form
  * state, and its change handler is built each pass from the view model and state. Layout nodes are
  * built by hand inside replaceable groups, so every group opened needs a matching close at the
  * end.
@@ -44,7 +45,8 @@
 
 /**
  * Two-argument composable body that stacks a picker for the open dialog's options above a row of
- * two fixed-width buttons. All of it is driven by formState and viewModel.
+ * two fixed-width buttons. All of it is driven by formState and viewModel. The confirm button is
+ * disabled whenever no option of the open dialog matches the stored id.
  */
 public final class PickerDialogContent extends Lambda implements Function2 {
    /**
@@ -118,59 +120,19 @@
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1163856341);
 
-         // The currently selected option of the open dialog, or null if none matches
-         int dialogType = UserInfoScreenKt.getUserInfoState(formState).dialogType;
-         // Ids are compared with ==, so several items sharing the stored id all match, and w0 is
-         // given index 0 of that list. Any dialog type other than the three listed leaves selected
-         // null.
-         Object selected;
-         // Type ONE matches age against ageRangeList, TWO matches education against educationList,
-         // and THREE matches profession against identityList.
-         if (dialogType == UserInfoState.DIALOG_TYPE_ONE) {
-            List ageRanges = formState.getValue().ageRangeList;
-            ArrayList<Object> matches = new ArrayList<>();
-            for (Object item : ageRanges) {
-               // Each comparison calls getValue again, so every item is tested against the state
-               // as it is at that moment.
-               if (((UserInfo.AgeRange) item).id == formState.getValue().age) {
-                  matches.add(item);
-               }
-            }
-            // Example: with age 5 and ids 2, 5 and 7, matches holds only the second item and
-            // selected is that item. With age 9 matches is empty, and getOrNull gives null instead
-            // of throwing.
-            selected = CollectionsKt.getOrNull(matches, 0);
-         } else if (dialogType == UserInfoState.DIALOG_TYPE_TWO) {
-            List educations = formState.getValue().educationList;
-            ArrayList<Object> matches = new ArrayList<>();
-            for (Object item : educations) {
-               if (((UserInfo.Education) item).id == formState.getValue().education) {
-                  matches.add(item);
-               }
-            }
-            selected = CollectionsKt.getOrNull(matches, 0);
-         } else if (dialogType != UserInfoState.DIALOG_TYPE_THREE) {
-            selected = null;
-         } else {
-            List identities = formState.getValue().identityList;
-            ArrayList<Object> matches = new ArrayList<>();
-            for (Object item : identities) {
-               if (((UserInfo.Identity) item).id == formState.getValue().profession) {
-                  matches.add(item);
-               }
-            }
-            selected = CollectionsKt.getOrNull(matches, 0);
-         }
-
-         // The options come from the same three constants as selected, so the picker's list and
-         // its selected item come from the same field.
-         int currentDialogType = formState.getValue().dialogType;
-         // Dialog types other than the three fall back to CollectionsKt.listOf("") instead of one of the state
-         // lists.
-         List options = currentDialogType == UserInfoState.DIALOG_TYPE_ONE ? formState.getValue().ageRangeList
-                 : currentDialogType == UserInfoState.DIALOG_TYPE_TWO ? formState.getValue().educationList
-                 : currentDialogType == UserInfoState.DIALOG_TYPE_THREE ? formState.getValue().identityList
-                 : CollectionsKt.listOf("");
+         // One snapshot of the form state drives the option list, the selected item and whether
+         // confirm is offered, so all three agree for this pass.
+         UserInfoState state = UserInfoScreenKt.getUserInfoState(formState);
+         // Dialog types other than the three fall back to CollectionsKt.listOf("") instead of one
+         // of the state lists.
+         List options = optionsFor(state);
+         // The currently selected option of the open dialog, or null if none matches. Several
+         // items sharing the stored id leave the first of them selected.
+         Object selected = selectedFor(state, options);
+         // Confirm is offered only when an option of the open dialog matches the stored id. An
+         // unknown dialog type or an id missing from its list leaves it disabled, while close
+         // always stays available.
+         boolean canConfirm = selected != null;
          long pickerColor = ColorKt.Color(4294111986L);
          // The picker is 250 dp wide, narrower than the 300 taken by the two buttons below.
          Modifier pickerModifier = SizeKt.width(modifier, 250);
@@ -231,8 +193,11 @@
          // 805306416 is 0x30000030: the value 3 in the slots of the modifier and the content.
          ButtonKt.TextButton(leftAction, leftButtonModifier, false, null, null, null, null, null, null, (Function3) UserInfoComposables.pickerCancelButton, composer, 805306416, 508);
          Modifier rightButtonModifier = SizeKt.width(modifier, buttonWidth);
-         // Confirm is emitted after close, so close sits on the row's start side.
-         ButtonKt.TextButton(new ViewModelRefreshAction(model), rightButtonModifier, false, null, null, null, null, null, null, (Function3) UserInfoComposables.pickerConfirmButton, composer, 805306416, 508);
+         // Confirm is emitted after close, so close sits on the row's start side. It is enabled
+         // only while canConfirm holds, so the confirm action cannot fire while nothing in the
+         // list matches the stored id. 504 leaves bit 2 clear, so TextButton takes enabled from
+         // canConfirm instead of its default, while the other six slots keep their defaults.
+         ButtonKt.TextButton(new ViewModelRefreshAction(model), rightButtonModifier, canConfirm, null, null, null, null, null, null, (Function3) UserInfoComposables.pickerConfirmButton, composer, 805306416, 504);
          // These ten closing calls mirror the opens above, innermost first. Two E() close
          // f(-678309503) and f(2058660585), then F() closes the row's z(). Two E() close
          // f(-1323940314) and f(693286680), and two more close f(-1163856341) and f(2058660585).
@@ -251,4 +216,50 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the option list for the state's dialog type: ageRangeList for type ONE,
+    * educationList for TWO and identityList for THREE. Any other type gets CollectionsKt.listOf("").
+    */
+   private static List optionsFor(UserInfoState state) {
+      int type = state.dialogType;
+      if (type == UserInfoState.DIALOG_TYPE_ONE) {
+         return state.ageRangeList;
+      } else if (type == UserInfoState.DIALOG_TYPE_TWO) {
+         return state.educationList;
+      } else if (type == UserInfoState.DIALOG_TYPE_THREE) {
+         return state.identityList;
+      }
+      return CollectionsKt.listOf("");
+   }
+
+   /**
+    * Returns the first option whose id equals the id stored for the state's dialog type, or null
+    * when none matches. Type ONE matches age, TWO matches education and THREE matches profession.
+    * Any other type returns null without inspecting the options, so the fallback "" entry is never
+    * cast.
+    */
+   private static Object selectedFor(UserInfoState state, List options) {
+      int type = state.dialogType;
+      if (type == UserInfoState.DIALOG_TYPE_ONE) {
+         for (Object item : options) {
+            if (((UserInfo.AgeRange) item).id == state.age) {
+               return item;
+            }
+         }
+      } else if (type == UserInfoState.DIALOG_TYPE_TWO) {
+         for (Object item : options) {
+            if (((UserInfo.Education) item).id == state.education) {
+               return item;
+            }
+         }
+      } else if (type == UserInfoState.DIALOG_TYPE_THREE) {
+         for (Object item : options) {
+            if (((UserInfo.Identity) item).id == state.profession) {
+               return item;
+            }
+         }
+      }
+      return null;
+   }
 }
